The character offset used by the encryption helper is fixed at 5 inside both the encoding and decoding steps, and the `key` argument those methods take has no effect. Callers who want a different offset cannot choose one. They should be able to pick the offset when they create the helper. Anything that creates the helper the usual way must keep getting exactly today's output.

Right now `encrypt` adds a literal 5 to each character's code, and `decrypt` subtracts a literal 5. The two steps only undo each other because both sides repeat the same magic number. Both methods accept an `int key`, but every call passes 1 and the value is never read. The offset is therefore neither configurable nor named anywhere. `encryptData`, `decryptData` and `startEncryption` all go through these two methods, so any choice of offset has to reach both of them together.

I want the offset to be a property of the instance, set once through the constructor. A no-argument constructor will keep the current value of 5, so `new Encryption()`, as `main` does it, behaves exactly as before. I also considered wiring the unused `key` parameter into the arithmetic. That would silently change results for existing calls, because they pass 1, not 5. It would also let encryption and decryption disagree whenever a caller passed different keys to each. Keeping the offset on the instance ties both directions to one value. So I leave `key` and its signatures alone and add a small getter, so a caller can see which offset an instance uses.

The arithmetic is done in `int` and then cast to `char`, so values wrap modulo 65536. Take a code near the top of the range. Adding the shift wraps past 0xFFFF. On the way back, the subtraction goes negative before the cast, and the cast wraps it to the original character. The round trip therefore holds for any offset. Two kinds of offset are pointless, though. An offset of 0 leaves the characters untouched, so only the reversal and the swap remain. Multiples of 65536 behave the same way, and negative values just alias positive ones. The constructor will reject anything outside 1 to `Character.MAX_VALUE` with an `IllegalArgumentException`. That keeps every accepted offset distinct and meaningful, and it fails fast on a bad configuration instead of producing near-plaintext.

Take the input "ab" with the default instance. It reverses to "ba", shifting by 5 gives "gf", and the swap gives "fg". That is identical to today. With `new Encryption(3)`, "ba" shifts to "ed" and swaps to "de". `decryptData("de")` on that same instance swaps back to "ed", subtracts 3 to get "ba", and reverses to "ab". Decrypting "de" with a default instance would not give "ab". Callers must therefore use the same offset on both sides, which is the point of keeping it on the instance.

Tests should pin down four things. The default instance must still produce "fg" for "ab". A round trip through `encryptData` and `decryptData` must return the input for several offsets, including 1 and `Character.MAX_VALUE`. Input containing characters near 0xFFFF must survive the wraparound. Offsets of 0, of -1 and of 65536 must throw.

@@ -10,6 +10,25 @@
     StringBuilder dycrypt_data = new StringBuilder();
     ArrayList<String> ascivalue = new ArrayList<String>();
     ArrayList<String> reverse_string = new ArrayList<String>();
+    final int shift;
+
+
+    public Encryption() {
+        this(5);
+    }
+
+
+    public Encryption(int shift) {
+        if (shift < 1 || shift > Character.MAX_VALUE) {
+            throw new IllegalArgumentException("Shift must be between 1 and " + (int) Character.MAX_VALUE);
+        }
+        this.shift = shift;
+    }
+
+
+    public int getShift() {
+        return shift;
+    }
 
 
     public String startEncryption(String word) {
@@ -67,7 +86,7 @@
         ascivalue.clear();
         for (int i = 0; i < a.length(); i++) {
 
-            ascivalue.add(getAsciValue(a, i) + 5 + "");
+            ascivalue.add(getAsciValue(a, i) + shift + "");
         }
         return ascivalue;
 
@@ -80,7 +99,7 @@
         reverse_string.clear();
         for (int i = 0; i < a.length(); i++) {
 
-            reverse_string.add(convertASCIToWord(getAsciValue(a, i) - 5));
+            reverse_string.add(convertASCIToWord(getAsciValue(a, i) - shift));
         }
         return reverse_string;
 
